Reloading a stored task can hang forever. Each request is awaited with blockingGet, so if the device accepts the connection but never answers, the subscribing thread stays blocked, the session stays open and the subscriber gets neither success nor error. Callers should be able to give a per-request time limit. When a reply does not arrive in time, the session should be closed and a timeout error emitted the way transfer errors are emitted today, not wrapped. Existing callers that set no limit must behave exactly as they do now.

Today `subscribe` opens a session through `SessionFactory.create` and then makes two requests in turn. It reports the local device on "/report/client-dev" and then asks for "/reload/task". Each result is pulled out with `blockingGet` on the subscribing thread. Nothing bounds either wait. If the peer holds the socket open but never replies, `blockingGet` never returns. The `catch` that closes the session never runs, and the `SingleEmitter` never gets a signal. The only way out is for the subscriber to dispose, and even then the `isDisposed` check sits after both requests, so it is never reached.

I want an optional time limit that applies to each request separately. The object already takes its settings in the constructor (`address`, `port`, `task` as public final fields), so the natural place is a fourth field, `timeoutMillis`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `0L`. The one known caller builds the emitter as `new TaskReloadEmitter(address, port, fgt2.task)` inside `Single.create`. It keeps compiling and keeps waiting without limit. A value of zero or less means no limit, so nobody has to pick a sentinel.

For the mechanism, RxJava's own `Single.timeout(long, TimeUnit)` fits best, because both requests are already `Single` chains before `blockingGet`. A small private `withTimeout(Single)` helper returns the request unchanged when the limit is not positive. Otherwise it returns `request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)`. Both call sites stay one expression. I considered `blockingGet` overloads with a timeout, but `Single.blockingGet` has none. Wrapping the whole body in a timer thread would also complicate closing the session. Putting the timeout on the chain means that when it fires, the upstream request is disposed and a `TimeoutException` comes through the same path as any other failure.

Where the timeout goes in the reload chain matters. I apply it to `conn.request(...).map(new Mapper(1))` before `doOnSuccess(new SessionResultConsumer(conn, taskId))`. The consumer then only ever sees a reply that arrived in time. If the limit sat after `doOnSuccess`, a late reply could reach the consumer after the `catch` has already closed `conn`. For the auth request, the timeout wraps the mapped `ActionHandler(0)` chain, so the `Boolean` cast is unchanged.

Error reporting needs one adjustment. `blockingGet` rethrows checked throwables wrapped in a `RuntimeException`, and `TimeoutException` is checked. The current `catch` unwraps only a `TransferException` cause. Left alone, the subscriber would get a bare `RuntimeException` whose cause is the timeout, which is awkward to tell apart from other failures. I extend the unwrap condition to also accept a `TimeoutException` cause. I pull `e.getCause()` into a local so the condition stays readable. Every other exception is still emitted as is. The "连接失败" exception thrown for a false reply is not a `RuntimeException`, so it still passes through untouched. `conn.close()` still runs first in every failure path.

Two comments become incomplete and need mending: the file header, which says each request is awaited with `blockingGet`, and the note above `try` that explains why the catch unwraps a `TransferException`. Both should mention the timeout. The comment above the reload request should also say that the timeout sits before `doOnSuccess`. The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Take an example with `timeoutMillis` of 5000 and a device that accepts the connection but never answers "/report/client-dev". Under the present lines the thread blocks indefinitely, `conn` stays open and the `Single` from `Single.create` never terminates. Under the new lines the auth chain errors after 5000 ms and `blockingGet` throws a `RuntimeException` wrapping the `TimeoutException`. The catch closes `conn` and calls `onError` with the unwrapped `TimeoutException`. In a second example the same emitter is built with the three-argument constructor. `timeoutMillis` is 0, `withTimeout` returns both chains untouched, and behaviour is identical to today, including an indefinite wait.

The limit applies per request, not to the whole exchange. A device that answers auth after 4900 ms and reload after 4900 ms succeeds, even though nearly ten seconds pass in total. I think that is the right reading of "how long a request may take", and I say so in the constructor's doc comment. `Single.timeout` schedules on the computation scheduler, but `blockingGet` still returns on the subscribing thread, so the rest of `subscribe` runs where it does now.

A test should pin down four cases. First, a request source that never emits, with a small positive limit, should end in `onError` with a `TimeoutException` instance (not a `RuntimeException`), and the session should be closed. Second, with a limit of 0 the same source keeps the emitter pending. Third, a reload reply arriving after the limit must not invoke the `SessionResultConsumer`. Fourth, a `TransferException` failure is still unwrapped as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a session, reports the local device and asks the device to reload a stored task, emitting
  * the session only if both replies are true. Each request is awaited with blockingGet on the
- * subscribing thread, and every failure path closes the session before the error is emitted.
+ * subscribing thread, optionally bounded by a per-request timeout, and every failure path closes
+ * the session before the error is emitted.
  */
 package app.transfer.scan;
 
@@ -21,6 +22,8 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.session.ActionHandler;
 import app.session.BaseSession;
@@ -31,11 +34,25 @@
     public final InetAddress address;
     public final int port;
     public final TransTask task;
+    public final long timeoutMillis;
 
     public TaskReloadEmitter(InetAddress address, int port, TransTask task) {
+        this(address, port, task, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long each request may wait for its reply before the session is
+     *                      closed and a TimeoutException is emitted; zero or less waits without limit
+     */
+    public TaskReloadEmitter(InetAddress address, int port, TransTask task, long timeoutMillis) {
         this.address = address;
         this.port = port;
         this.task = task;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private Single withTimeout(Single request) {
+        return this.timeoutMillis > 0L ? request.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS) : request;
     }
 
     @Override
@@ -44,20 +61,21 @@
         final TransferSession conn = SessionFactory.create(this.address, this.port);
 
         // blockingGet rethrows checked errors wrapped in a RuntimeException, which is why the
-        // catch unwraps a TransferException cause.
+        // catch unwraps a TransferException or TimeoutException cause.
         try {
             DeviceInfo device = DeviceInfo.forLocalDevice();
-            boolean auth = (Boolean) conn.request("/report/client-dev",
-                    BaseSession.gson.toJson(device)).map(new ActionHandler(0)).blockingGet();
+            boolean auth = (Boolean) withTimeout(conn.request("/report/client-dev",
+                    BaseSession.gson.toJson(device)).map(new ActionHandler(0))).blockingGet();
 
             Log.d("ScanTaskReloadVM", ("srcId: " + task.getSrcId()
                     + "   taskTime: " + task.getTaskTime()) + "   totalSize: " + task.getSizeTotal());
 
             long taskId = task.getId();
             // The request body comes from TaskReloadReq.fromTask; the doOnSuccess step receives
-            // the session and task id before blockingGet returns the result.
-            Single reloadRequest = conn.request("/reload/task",
-                    BaseSession.gson.toJson(TaskReloadReq.fromTask(task))).map(new Mapper(1));
+            // the session and task id before blockingGet returns the result. The timeout sits
+            // before doOnSuccess, so a reply that arrives too late never reaches the consumer.
+            Single reloadRequest = withTimeout(conn.request("/reload/task",
+                    BaseSession.gson.toJson(TaskReloadReq.fromTask(task))).map(new Mapper(1)));
             boolean result = (Boolean) reloadRequest.doOnSuccess(new SessionResultConsumer(conn, taskId))
                     .blockingGet();
 
@@ -74,8 +92,11 @@
             }
         } catch (Exception e) {
             conn.close();
-            // unwrap transfer errors that arrive wrapped in a RuntimeException
-            listener.onError(e instanceof RuntimeException && e.getCause() instanceof TransferException ? e.getCause() : e);
+            // unwrap transfer and timeout errors that arrive wrapped in a RuntimeException
+            Throwable cause = e.getCause();
+            boolean wrapped = e instanceof RuntimeException
+                    && (cause instanceof TransferException || cause instanceof TimeoutException);
+            listener.onError(wrapped ? cause : e);
         }
     }
 }
